The range tests for the second and third bound blocks are written inside przlim as thirty separate comparisons, each with its own jump, far from where the limits are declared. A forgotten or mismatched bound is hard to spot there, and the ranges of one block cannot be checked without running the whole filter. Let each of these two blocks decide for itself whether a record falls outside its ranges, so that limits and tests are read together. Which records are selected, the "ITER" result, the parameters and the block layouts must stay exactly as they are.

The stretch of przlim that covers V5PRD2 and V5PRD3 is one long run of single comparisons. Every range takes two if statements, one with lt against the ui field and one with gt against the uf field, and each carries its own qJump to G9CTRP. Nine pairs belong to V5PRD2 and six to V5PRD3, which makes thirty comparisons and thirty jumps for what are really two questions: does the record fit the second block, and does it fit the third.

The difficulty is not that any of these comparisons is wrong today. I go through the pairs and each one has its lower and upper test, with matching names. The difficulty is that nothing in the layout helps anybody to see that. The names differ by a digit or by one letter, and a va05 value tested against the va06 limit, or a pair with its gt half missing, looks almost the same as the correct text.

The second weakness is distance. The blocks are overlay structures declared as nested classes at the end of the source, while the tests that give those limits a meaning sit in przlim. Someone who adds a pair to a block has to remember a routine elsewhere, and has to write two more jumps there. Nothing in the class comment of either block says that this second step exists.

The third is that the decision cannot be asked for on its own. It exists only as a jump inside a routine that also handles çfunms, the flags and the later stages. To learn whether a record fits the third block, I have to run it through everything else and then work out which test stopped it.

So I give each of the two structures a method named excludes, which takes the V5PROV0F record and returns true when any of its ranges is missed. The body is a single expression with one range per line, the lower test on the left and the upper on the right. A missing half or a wrong digit then breaks a visible pattern. In przlim each block becomes one if with one jump.

I consider private methods on the program class instead, and they would work equally well at run time. I prefer the structures because the limits are their own fields, so the method reads uiva01 and ufva01 directly and sits just below the declarations it depends on. The record is the only thing that comes from outside, and passing it as an argument makes that plain.

A general helper taking a value, a low bound and a high bound is the other obvious route. It would need at least one version for character fields and one for decimals, and it would leave fifteen calls and fifteen jumps in przlim. It would also fix the declared types of the record fields in a signature, which I would have to check against V5PROV0F first. Calling lt and gt on the same fields with the same arguments as now avoids that question altogether.

The jump itself has to stay in przlim. The label for G9CTRP belongs to that routine, and I do not want to depend on how qJump behaves when it is called from a method of a data structure. A plain boolean answer keeps the structures free of program control: they know about ranges, and przlim knows what a rejection means.

The semantics need care at the edges. The present tests reject on lt the lower bound and on gt the upper bound, so a value equal to either bound passes. I keep exactly those two operators and do not turn the expression round into a positive form with other comparisons. The order also stays as it is, tdos and ndos first, then the va values in sequence, then dtin, dtag and usag. Since || stops at the first true operand, nothing after the first miss is evaluated, just as the jump ensures now.

Take a V5PRD2 block with uindos "A0010" and ufndos "A0050", all other ranges wide enough. A record whose pçndos is "A0050" passes both ndos tests today and goes on; in the new form both comparisons are false, excludes returns false and przlim continues. With "A0051" the gt test is true today and jumps to G9CTRP; afterwards the same gt makes excludes return true and the single jump goes to the same label.

A decimal case behaves the same way. With uiva09 at 10.000 and ufva09 at 20.000 in V5PRD3, a pçva09 of 20.000 is inside and 20.001 is outside, before and after. If the record also misses the usag range, the outcome is still one rejection, because the va09 test comes first and the rest is not reached.

One field of the third block must not be drawn in. uplist is not a range; it decides whether the G40 check runs, and that test directly follows the V5PRD3 ranges in przlim. I leave it there and say so in the comment on the class, so that nobody takes a false answer from excludes to mean that the record has also passed the G40 stage.

Nothing changes for the outside. V5PR01L calls the program by name and passes its arguments by position, and neither the parameters nor any overlay position is touched. The methods add no field, so the 256-byte blocks keep their layout. Several comments do need attention: the one on the record view says that every compared pç field is compared in przlim, which stops being the whole truth, and the header and the block descriptions should say where the ranges are now tested.

A test should pin down each of the fifteen pairs at four points: equal to the lower bound, equal to the upper bound, just below and just above. Asking excludes directly makes this cheap, since only one block and one record are needed. Two runs of the whole program would complete it: one record rejected only by V5PRD2 and one only by V5PRD3, both expected to leave "ITER" in çfunms. A record inside all ranges should still go on to the uplist test.

@@ -2,7 +2,8 @@
  * Checks one incoming record against caller-supplied selection ranges and reports the outcome in
  * çfunms. The caller passes the record as dsreco, plus three 256-byte bound blocks and the two G73
  * structures, through _params. _main copies dsreco into the v5prov record view with imp1, then
- * przlim tests the record's fields against inclusive low/high pairs or wildcard flags. A record
+ * przlim tests the record's fields against inclusive low/high pairs or wildcard flags; the ranges
+ * of the second and third bound blocks are tested by those blocks themselves, in excludes. A record
  * that passes every test ends with çfunms cleared, while a failing test leaves it at "ITER". Extra
  * checks run through the G40 module depending on uplist, and through the G73 bounds when £pdspr
  * exceeds 7.
@@ -77,7 +78,7 @@
 
 	/**
 	 * Record view of the incoming data: imp1 fills it from dsreco and every pç field compared in
-	 * przlim comes from it, so imp1 must run before przlim.
+	 * przlim, or by the bound blocks it asks, comes from it, so imp1 must run before przlim.
 	 */
 	private V5PROV0F v5prov;
 
@@ -90,7 +91,7 @@
 	/**
 	 * The second and third bound blocks arrive as separate parameters: V5PRD2 holds the tdos, ndos
 	 * and va01 to va07 ranges, and V5PRD3 holds va08 onward, the dtin, dtag and usag ranges, and
-	 * uplist.
+	 * uplist. Each block tests its own ranges in excludes, while uplist is read by przlim.
 	 */
 	@DataDef(length=256) private V5PRD2 v5prd2;
 	@DataDef(length=256) private V5PRD3 v5prd3;
@@ -355,126 +356,14 @@
 			}
 		}
 		
-		// From here on the bounds come from V5PRD2; the va pairs compare fifteen-digit values with
-		// three decimals.
-		if (v5prov.pçtdos.lt(v5prd2.uitdos)) {
-			qRPJ.qJump(TAG.G9CTRP);
-		}
-		
-		if (v5prov.pçtdos.gt(v5prd2.uftdos)) {
-			qRPJ.qJump(TAG.G9CTRP);
-		}
-		
-		if (v5prov.pçndos.lt(v5prd2.uindos)) {
-			qRPJ.qJump(TAG.G9CTRP);
-		}
-		
-		if (v5prov.pçndos.gt(v5prd2.ufndos)) {
-			qRPJ.qJump(TAG.G9CTRP);
-		}
-		
-		if (v5prov.pçva01.lt(v5prd2.uiva01)) {
-			qRPJ.qJump(TAG.G9CTRP);
-		}
-		
-		if (v5prov.pçva01.gt(v5prd2.ufva01)) {
-			qRPJ.qJump(TAG.G9CTRP);
-		}
-		
-		if (v5prov.pçva02.lt(v5prd2.uiva02)) {
-			qRPJ.qJump(TAG.G9CTRP);
-		}
-		
-		if (v5prov.pçva02.gt(v5prd2.ufva02)) {
-			qRPJ.qJump(TAG.G9CTRP);
-		}
-		
-		if (v5prov.pçva03.lt(v5prd2.uiva03)) {
-			qRPJ.qJump(TAG.G9CTRP);
-		}
-		
-		if (v5prov.pçva03.gt(v5prd2.ufva03)) {
-			qRPJ.qJump(TAG.G9CTRP);
-		}
-		
-		if (v5prov.pçva04.lt(v5prd2.uiva04)) {
-			qRPJ.qJump(TAG.G9CTRP);
-		}
-		
-		if (v5prov.pçva04.gt(v5prd2.ufva04)) {
-			qRPJ.qJump(TAG.G9CTRP);
-		}
-		
-		if (v5prov.pçva05.lt(v5prd2.uiva05)) {
-			qRPJ.qJump(TAG.G9CTRP);
-		}
-		
-		if (v5prov.pçva05.gt(v5prd2.ufva05)) {
-			qRPJ.qJump(TAG.G9CTRP);
-		}
-		
-		if (v5prov.pçva06.lt(v5prd2.uiva06)) {
-			qRPJ.qJump(TAG.G9CTRP);
-		}
-		
-		if (v5prov.pçva06.gt(v5prd2.ufva06)) {
-			qRPJ.qJump(TAG.G9CTRP);
-		}
-		
-		if (v5prov.pçva07.lt(v5prd2.uiva07)) {
-			qRPJ.qJump(TAG.G9CTRP);
-		}
-		
-		if (v5prov.pçva07.gt(v5prd2.ufva07)) {
+		// The second and third blocks test their own ranges, next to the bounds they declare; the
+		// jump stays here, where its label is.
+		if (v5prd2.excludes(v5prov)) {
 			qRPJ.qJump(TAG.G9CTRP);
 		}
 		
 		// The bounds switch to V5PRD3 from va08 onward.
-		if (v5prov.pçva08.lt(v5prd3.uiva08)) {
-			qRPJ.qJump(TAG.G9CTRP);
-		}
-		
-		if (v5prov.pçva08.gt(v5prd3.ufva08)) {
-			qRPJ.qJump(TAG.G9CTRP);
-		}
-		
-		if (v5prov.pçva09.lt(v5prd3.uiva09)) {
-			qRPJ.qJump(TAG.G9CTRP);
-		}
-		
-		if (v5prov.pçva09.gt(v5prd3.ufva09)) {
-			qRPJ.qJump(TAG.G9CTRP);
-		}
-		
-		if (v5prov.pçva10.lt(v5prd3.uiva10)) {
-			qRPJ.qJump(TAG.G9CTRP);
-		}
-		
-		if (v5prov.pçva10.gt(v5prd3.ufva10)) {
-			qRPJ.qJump(TAG.G9CTRP);
-		}
-		
-		if (v5prov.pçdtin.lt(v5prd3.uidtin)) {
-			qRPJ.qJump(TAG.G9CTRP);
-		}
-		
-		if (v5prov.pçdtin.gt(v5prd3.ufdtin)) {
-			qRPJ.qJump(TAG.G9CTRP);
-		}
-		
-		if (v5prov.pçdtag.lt(v5prd3.uidtag)) {
-			qRPJ.qJump(TAG.G9CTRP);
-		}
-		
-		if (v5prov.pçdtag.gt(v5prd3.ufdtag)) {
-			qRPJ.qJump(TAG.G9CTRP);
-		}
-		
-		if (v5prov.pçusag.lt(v5prd3.uiusag)) {
-			qRPJ.qJump(TAG.G9CTRP);
-		}
-		
-		if (v5prov.pçusag.gt(v5prd3.ufusag)) {
+		if (v5prd3.excludes(v5prov)) {
 			qRPJ.qJump(TAG.G9CTRP);
 		}
 		
@@ -679,7 +568,8 @@
 	
 	/**
 	 * Second bound block: the tdos and ndos character pairs, then seven fifteen-position decimal
-	 * pairs ending at position 236 of its 256 bytes.
+	 * pairs ending at position 236 of its 256 bytes. Every pair declared here is tested in
+	 * excludes, so a new pair needs its own line there as well.
 	 */
 	public static class V5PRD2 extends QDataStructWrapper {
 
@@ -703,12 +593,30 @@
 		@DataDef(precision=15, scale=3) @Overlay(position=192) public QDecimal ufva06;
 		@DataDef(precision=15, scale=3) @Overlay(position=207) public QDecimal uiva07;
 		@DataDef(precision=15, scale=3) @Overlay(position=222) public QDecimal ufva07;
+
+		/**
+		 * Tells whether the record misses at least one range of this block. Both bounds are
+		 * inclusive, so a value equal to either of them is inside. One range per line, lower bound
+		 * first; the first miss settles the answer.
+		 */
+		public boolean excludes(V5PROV0F prov) {
+			return prov.pçtdos.lt(uitdos) || prov.pçtdos.gt(uftdos)
+				|| prov.pçndos.lt(uindos) || prov.pçndos.gt(ufndos)
+				|| prov.pçva01.lt(uiva01) || prov.pçva01.gt(ufva01)
+				|| prov.pçva02.lt(uiva02) || prov.pçva02.gt(ufva02)
+				|| prov.pçva03.lt(uiva03) || prov.pçva03.gt(ufva03)
+				|| prov.pçva04.lt(uiva04) || prov.pçva04.gt(ufva04)
+				|| prov.pçva05.lt(uiva05) || prov.pçva05.gt(ufva05)
+				|| prov.pçva06.lt(uiva06) || prov.pçva06.gt(ufva06)
+				|| prov.pçva07.lt(uiva07) || prov.pçva07.gt(ufva07);
+		}
 	}
 	
 	
 	/**
 	 * Third bound block, using positions 1 to 152: three decimal pairs, two eight-digit pairs, the
-	 * usag pair, and uplist at 143 to 152.
+	 * usag pair, and uplist at 143 to 152. Every pair is tested in excludes; uplist is not a range
+	 * and plays no part there.
 	 */
 	public static class V5PRD3 extends QDataStructWrapper {
 
@@ -730,6 +638,20 @@
 		 * Controls the optional G40 check in przlim and is passed to G40 as its value input.
 		 */
 		@DataDef(length=10) @Overlay(position=143) public QCharacter uplist;
+
+		/**
+		 * Tells whether the record misses at least one range of this block, with the same inclusive
+		 * bounds as in V5PRD2. A false answer says nothing about the G40 check, which depends on
+		 * uplist and is made in przlim.
+		 */
+		public boolean excludes(V5PROV0F prov) {
+			return prov.pçva08.lt(uiva08) || prov.pçva08.gt(ufva08)
+				|| prov.pçva09.lt(uiva09) || prov.pçva09.gt(ufva09)
+				|| prov.pçva10.lt(uiva10) || prov.pçva10.gt(ufva10)
+				|| prov.pçdtin.lt(uidtin) || prov.pçdtin.gt(ufdtin)
+				|| prov.pçdtag.lt(uidtag) || prov.pçdtag.gt(ufdtag)
+				|| prov.pçusag.lt(uiusag) || prov.pçusag.gt(ufusag);
+		}
 	}
 	
 	/**
